The box renderer's animated model keeps its three baked keyframe animations in separately numbered fields and applies them with three near-identical calls. Each animation is tied to its entity state only by matching the number in `keyframeAnimation0` to `animationState0`, and that pairing is spread across the field declarations, the constructor and `setupAnim`. Adding a fourth animation, or reordering one, means touching all three places in step, and a mismatched digit would silently drive one animation with another's state. Each animation should be declared together with the state that drives it. Rendering must look exactly as it does today.

The nested `AnimatedModel` declares three final `KeyframeAnimation` fields. Its constructor bakes `BoxAnimation.idle`, `BoxAnimation.open` and `BoxAnimation.openbox` against the model root into those fields. `setupAnim` first resets every part's pose. It then calls `apply` three times, once per field, each time passing the matching `animationState` of the stored entity, `ageInTicks` and a speed of `1.0F`, and finally calls the base model's setup. Every piece of the wiring appears three times, and the only thing linking an animation to its state is a trailing digit repeated in two identifiers.

The real weakness is that the pairing lives in three separate places. A maintainer adding a fourth animation must add a field, add a bake line and add an apply line, and must pick the right state in the last one. Nothing ties `keyframeAnimation2` to `animationState2` except the naming convention. If someone copies a line and forgets to bump a digit, the code still compiles, and one animation simply plays whenever another state is running.

I want each baked animation declared once, next to the state that drives it, with `setupAnim` reduced to a loop that does not need to know how many animations there are. The simplest carrier is a small private record inside `AnimatedModel`. It holds the baked `KeyframeAnimation` and a `Function<BoxEntity, AnimationState>` that picks the right state off a box. The constructor builds an immutable `List` of three of these records. `setupAnim` walks the list and, for each entry, applies the animation to the state it selects from `this.entity`.

The code itself suggests a simpler alternative: a plain `KeyframeAnimation[]` in the constructor, plus an `AnimationState[]` built from the entity in `setupAnim` and zipped by index. That keeps the positional coupling I am trying to remove, because the two arrays still have to line up by index in two different methods. It also allocates an array every frame. The record keeps animation and state side by side in one expression, and the state is selected through a lambda, so nothing per-entity is captured at construction time. That matters because one model instance serves every box, and the entity only arrives through `setEntity` just before each `setupAnim`.

Order is the main thing to preserve. Today the animations are applied idle, then open, then openbox, onto the same parts, so a later one adds its offsets on top of an earlier one's effect on a shared part. `List.of` keeps insertion order and the enhanced for loop walks it front to back, so the application order stays identical. The speed stays `1.0F`, and the clock stays `livingEntityRenderState.ageInTicks`. The pose reset still runs before the loop, and `super.setupAnim` still runs after it, so the frame-to-frame behaviour does not change.

For a concrete case, take a box whose `animationState1` is running and whose other two states are stopped, rendered at `ageInTicks` 40. Under the present lines, `keyframeAnimation0.apply` and `keyframeAnimation2.apply` receive stopped states and change nothing, while `keyframeAnimation1.apply` poses the parts for the open animation at tick 40. Under the new lines, the first record's lambda returns `animationState0`, which is stopped, the second returns `animationState1`, which is running, and the third returns `animationState2`, which is stopped. The same single animation is posed with the same arguments. A box with all three states stopped gets only the reset pose followed by the base setup, in both versions.

Edge cases stay as they are. If `setupAnim` ran before any entity was handed over, the lambda would dereference a null `entity` just as the direct field access does today. The change neither adds nor removes that behaviour. The new record and list are private to the nested class, and the removed fields were private, so no other code can depend on them. The renderer's constructor signature is unchanged, so registration through `BoxRenderer::new` keeps working. I am leaving the renderer's own `entity` field and its `extractRenderState` alone, since they are outside the duplication I am addressing.

The change needs three imports: `AnimationState` from the entity package for the function's return type, plus `List` and `Function` from the standard library. The entity's `animationStateN` members are probably of type `AnimationState`, since they are already passed straight into `KeyframeAnimation.apply`. The comment in `setupAnim` says all three animations are applied in turn. I will reword it so it no longer assumes a fixed count, and I will extend the constructor comment to say that the pairing is declared there.

A test worth having renders a box with exactly one state started and checks that only the corresponding parts move off their default pose. Repeated once per state, it pins down that each record selects the right state. A second check confirms that, when two animations touch the same part, both offsets add up on that part, which guards the application order.

@@ -16,6 +16,10 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class BoxRenderer extends MobRenderer<BoxEntity, LivingEntityRenderState, ModelBox> {
 	private BoxEntity entity = null;
@@ -48,17 +52,21 @@
 
 	private static final class AnimatedModel extends ModelBox {
 		private BoxEntity entity = null;
-		private final KeyframeAnimation keyframeAnimation0;
-		private final KeyframeAnimation keyframeAnimation1;
-		private final KeyframeAnimation keyframeAnimation2;
+		private final List<BoundAnimation> animations;
+
+		// A baked animation together with the entity state that decides whether and where it plays.
+		private record BoundAnimation(KeyframeAnimation keyframeAnimation, Function<BoxEntity, AnimationState> state) {
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			// Baking binds each animation definition to this model's part tree, so the definitions
-			// must name parts found under root.
-			this.keyframeAnimation0 = BoxAnimation.idle.bake(root);
-			this.keyframeAnimation1 = BoxAnimation.open.bake(root);
-			this.keyframeAnimation2 = BoxAnimation.openbox.bake(root);
+			// must name parts found under root. Each one is paired here with the state that drives it,
+			// and the list order is the order in which they are applied.
+			this.animations = List.of(
+					new BoundAnimation(BoxAnimation.idle.bake(root), box -> box.animationState0),
+					new BoundAnimation(BoxAnimation.open.bake(root), box -> box.animationState1),
+					new BoundAnimation(BoxAnimation.openbox.bake(root), box -> box.animationState2));
 		}
 
 		public void setEntity(BoxEntity entity) {
@@ -70,11 +78,10 @@
 			// Resetting every part to its default pose first stops this frame's keyframe offsets
 			// from stacking on those of the previous frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// ageInTicks supplies the clock and 1.0F plays at normal speed; all three are applied
-			// in turn onto the same parts before the base model's setup runs.
-			this.keyframeAnimation0.apply(this.entity.animationState0, livingEntityRenderState.ageInTicks, 1.0F);
-			this.keyframeAnimation1.apply(this.entity.animationState1, livingEntityRenderState.ageInTicks, 1.0F);
-			this.keyframeAnimation2.apply(this.entity.animationState2, livingEntityRenderState.ageInTicks, 1.0F);
+			// ageInTicks supplies the clock and 1.0F plays at normal speed; every bound animation is
+			// applied in list order onto the same parts before the base model's setup runs.
+			for (BoundAnimation animation : this.animations)
+				animation.keyframeAnimation().apply(animation.state().apply(this.entity), livingEntityRenderState.ageInTicks, 1.0F);
 			super.setupAnim(livingEntityRenderState);
 		}
 	}
